The API request class can only send parameters as a JSON body or a query string, so there is no way to upload a file, such as a photo attached to a complaint, together with the usual parameters. Screens that need an upload have to work around the request class entirely and lose the shared default parameters, sid header and sign. POST requests should be able to carry one or more files alongside the normal fields, sent as a multipart form. The default fields and the sign should stay as they are today, and requests without files should behave exactly as they do now.

Today a request keeps three kinds of state. String parameters go in the sorted `urlParams`, JSON objects and arrays go in `objParams`, and headers go in `mHeaders`. `createRequest` turns these into either a GET with an encoded query string or a POST whose body is always the JSON text built by `getPostJsonString`, sent with `JSON_REQUEST_CONTENT_TYPE`. No overload of `put` accepts binary content, and `getRequestBody` can only produce the JSON body. A caller who needs to send an image therefore cannot use this class. The alternatives are to stuff encoded bytes into a string parameter, which bloats the JSON and the sign input, or to build a separate OkHttp call by hand, which skips `init` and with it the appKey, requestId, version fields and the sid header.

The missing piece is a third kind of parameter that only the POST body understands, alongside `objParams`. I am adding a `fileParams` map keyed like the others. `init` creates it next to the other maps, and a `put(String key, File file)` overload follows the same null-skipping pattern as `put(String, JSONObject)`. When that map is non-empty, `getRequestBody` returns a multipart form instead of the JSON body. When it is empty, the method takes exactly the same path as today. Every existing caller, including the ones building `HisFeedBackListResponse` or `PsychologicalVoListResponse` requests, never touches files, so their bodies, content type and sign are unchanged.

The important decision is what the text parts of the form contain and where the sign goes. `getPostJsonString` already does the careful work. It lays down `urlParams`, lets `objParams` override keys they share, and then puts the sign either into the body (covering `urlParams` alone) or into a `sign` header (covering the assembled object) when JSON values exist. I don't want a second copy of that logic that could drift. So I split the method. A new `getPostJson` builds and signs the `JSONObject` and returns it, and `getPostJsonString` becomes a one-line wrapper that returns its text. The multipart builder then iterates the same object's keys and emits one form-data part per key with `String.valueOf(obj.opt(key))`. String fields come out as themselves, a `JSONObject` or `JSONArray` comes out as its JSON text, and the body sign, if present, becomes an ordinary `sign` part. The header sign lands in `mHeaders` exactly as before, because `getPostJson` runs inside `getRequestBody` and `createRequest` copies headers only afterwards.

Files are not covered by the sign. I considered hashing file contents into the sign input, but that would change what `HttpSign.sign` receives and so change the signing protocol the server checks. I don't know that the server accepts that, and it would cost a full read of every file just to build a request. Keeping the sign over exactly the fields it covers today means the server-side check of those fields probably still passes unchanged. The class comment should say plainly that files fall outside the sign.

Each file part uses the file's own name as the file name and a content type guessed with `URLConnection.guessContentTypeFromName`, which is in the standard library. When the guess returns null, for example for a name without a known extension, the part falls back to `application/octet-stream`. The file body is `RequestBody.create(MediaType, File)` from OkHttp, which the class already depends on. It streams the file when the call is written, so large images are not loaded into memory up front. `MultipartBody` needs a new import, as do `java.io.File`, `java.util.Iterator` for walking `obj.keys()`, and `java.net.URLConnection`.

On ordering: the JSON body today lists fields in whatever order `JSONObject` keeps them. The multipart form walks the same object, so its text parts follow the same order, and the file parts come after all of them in `HashMap` order. No server should depend on part order, and I will not claim a particular one.

As an example, take a request that calls `put("mobile", "13800000000")`, `post()`, and then `put("attachment", new File("/sdcard/photo.jpg"))` with signing on. Today this cannot be written at all, because there is no `File` overload. After the change, `createRequest` produces a POST whose body is a `multipart/form-data` form. It has text parts for `appKey`, `tqmobile`, `android_appversion`, `requestId`, `mobileType`, `apiVersion` and `mobile`, then a `sign` part computed by `HttpSign.sign(urlParams)` exactly as the JSON body would carry it. Last comes an `attachment` part named `photo.jpg`, whose content type is whatever the standard guess gives for a `.jpg` name, typically `image/jpeg`. The sid header is present if the user is logged in.

As a second example, add `put("psychological", jsonPsychological)` with a `JSONObject` to that same request. `objParams` is then non-empty, so `getPostJson` puts the sign into `mHeaders` over the whole assembled object and adds no `sign` field. The form gets a `psychological` text part holding the object's JSON text, plus the file part. The request carries the `sign` header just as a file-less request with a JSON value does today.

GET is left alone. `getParamString` reads only `urlParams`, so files are ignored on a GET just as `objParams` already are. I am documenting that on the new overload and the field rather than silently switching the method to POST, because changing the method behind the caller's back would surprise anyone who set `get()` on purpose. `MultipartBody.Builder.build()` throws when it has no parts, but the multipart path is only taken when at least one file exists, so that cannot happen.

`remove(String key)` currently drops only the string parameter. With files in play, a caller who wants to undo a `put` of a file by key should be able to do so through the same method. I am therefore extending it to also drop the file stored under that key, and its comment will state that JSON values are untouched, which matches today's behaviour for them. Existing calls remove nothing more than before, since no file was ever stored.

Two comments become stale. The class header says `createRequest` reads all three maps and that POST sends one JSON body, so it must mention files and the multipart case. The comment in `createRequest` says the sign header is placed by `getPostJsonString`, which after the split is done by `getPostJson`. I will also extend the POST debug log to list file keys when there are any, so a debug session shows what was uploaded. A file-less POST logs the same line as before.

A test should pin down several things. First, a POST without files still yields a JSON body with `JSON_REQUEST_CONTENT_TYPE`, so the existing test expectations hold. Second, a POST with a file yields a `MultipartBody` of type form, with a part named `sign` when no JSON values are present and a `sign` header instead when they are. Third, the file part carries the file's name and, for an unknown extension, `application/octet-stream`. Fourth, a GET with a file produces the same URL as the same GET without it. Fifth, `remove` on a file key leaves the body as plain JSON. Finally, `put("k", (File) null)` should store nothing and keep the JSON path.

@@ -1,10 +1,11 @@
 /*
  * Builds one OkHttp call to the API and parses its JSON reply with Gson into the class given at
  * construction. String parameters collect in a key-sorted TreeMap seeded by init, JSON values in
- * objParams, and headers in mHeaders. createRequest reads all three, so puts, post or get, and
- * sign must come before it. GET sends the parameters as an encoded query string with a trailing
- * sign; POST sends one JSON body with the sign in the body or, when JSON values exist, in a
- * header.
+ * objParams, files in fileParams, and headers in mHeaders. createRequest reads all four, so puts,
+ * post or get, and sign must come before it. GET sends the parameters as an encoded query string
+ * with a trailing sign; POST sends one JSON body with the sign in the body or, when JSON values
+ * exist, in a header. When files are present POST sends a multipart form instead, with one text
+ * part per JSON body field and one part per file; files are not covered by the sign.
  */
 package com.aldelin.linkage.api;
 
@@ -17,14 +18,18 @@
 import com.aldelin.mobilelibrary.api.OKRequest;
 import com.aldelin.mobilelibrary.api.ResponseListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -41,6 +46,11 @@
 	 * body to a header.
 	 */
 	protected HashMap<String, Object> objParams;
+	/**
+	 * Files reach only the POST body, where any entry turns it into a multipart form. Each file is
+	 * sent under its key with its own name as the file name.
+	 */
+	protected HashMap<String, File> fileParams;
 	/**
 	 * Sorted by key, so both the query string and the JSON body list parameters in key order.
 	 */
@@ -139,8 +149,22 @@
 		}
 	}
 
+	/**
+	 * Adds a file to a POST request; GET requests ignore files. A later file with the same key
+	 * replaces the earlier one.
+	 */
+	public void put(String key, File file) {
+		if (key != null && file != null) {
+			fileParams.put(key, file);
+		}
+	}
+
+	/**
+	 * Removes the string parameter and the file stored under the key; JSON values stay.
+	 */
 	public void remove(String key) {
 		urlParams.remove(key);
+		fileParams.remove(key);
 	}
 
 	public void removeHeader(String key) {
@@ -178,14 +202,50 @@
 	}
 
 	public RequestBody getRequestBody() {
+		if (fileParams.size() > 0) {
+			return getMultipartBody();
+		}
 		String jsonString = getPostJsonString();
 		return RequestBody.create(
 				MediaType.parse(JSON_REQUEST_CONTENT_TYPE),
 				jsonString);
 	}
 
+	/**
+	 * Sends each field of the JSON body, the sign included when it goes in the body, as a text
+	 * part, followed by one part per file. JSON values are sent as their JSON text.
+	 */
+	private RequestBody getMultipartBody() {
+		JSONObject obj = getPostJson();
+		MultipartBody.Builder builder = new MultipartBody.Builder()
+				.setType(MultipartBody.FORM);
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			builder.addFormDataPart(key, String.valueOf(obj.opt(key)));
+		}
+		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+			File file = entry.getValue();
+			builder.addFormDataPart(entry.getKey(), file.getName(),
+					RequestBody.create(MediaType.parse(guessContentType(file)), file));
+		}
+		return builder.build();
+	}
+
+	private static String guessContentType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type != null ? type : "application/octet-stream";
+	}
+
+	private String getPostJsonString() {
+		return getPostJson().toString();
+	}
+
+	/**
+	 * Builds the POST fields shared by the JSON body and the multipart form, and places the sign.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private String getPostJsonString() {
+	private JSONObject getPostJson() {
 		JSONObject obj = new JSONObject();
 		try {
 			for (Map.Entry nvp : urlParams.entrySet()) {
@@ -211,13 +271,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return obj.toString();
+		return obj;
 	}
 
 	private void init() {
 		urlParams = new TreeMap<String, String>();
 		mHeaders = new HashMap<String, String>();
 		objParams = new HashMap<String, Object>();
+		fileParams = new HashMap<String, File>();
 		// Default parameters; a later put with the same key replaces them. requestId is the
 		// construction time in milliseconds.
 		urlParams.put("appKey", APP_KEY);
@@ -300,10 +361,11 @@
 		} else {
 			builder.url(url).post(getRequestBody());
 			if (Constants.IS_DEBUG)
-				Logger.d("API", "POST:" + url + ", 参数:" + urlParams);
+				Logger.d("API", "POST:" + url + ", 参数:" + urlParams
+						+ (fileParams.size() > 0 ? ", 文件:" + fileParams.keySet() : ""));
 		}
 		// Headers are copied only after getRequestBody has run, which lets a sign header placed
-		// there by getPostJsonString be sent.
+		// there by getPostJson be sent.
 		for (Map.Entry<String, String> header : mHeaders.entrySet()) {
 			builder.addHeader(header.getKey(), header.getValue());
 		}
